The steps history screen crashes whenever its state has no activity tab marked as selected, because composing the chart throws "No selected time range". A missing tab selection only affects how wide the bars are, so it should not take the whole screen down. The screen should still show the chart in that case, and the week and month charts should look exactly as they do now.

The chart's `ChartConfig` is built inline in the `BarChart` call, and its `barWidth` depends on the first entry in `uiState.activityTabs` whose `isSelected` is true. If `find` returns null, the elvis operator throws a `RuntimeException`. That happens during composition, where the screen has no sensible way to catch it, so a single state emission without a selection ends the app. An empty list of tabs has the same effect as a list in which every tab is unselected.

The severity does not match what is at stake. The selected tab decides only between `16.toDp()` and `6.toDp()` here, while the three colours are fixed and the data comes separately from `uiState.chartData`. The same call already tolerates a missing unit selection: `showKms` applies `is UnitsTab.Kilometers` to the result of `find`, so null simply gives false. The activity lookup should be equally forgiving. Whether the view model can currently emit such a state still has to be checked, but the composable should be able to render it either way.

For the fallback I choose the month width. It is the narrower of the two, so it is the safer choice when the range is unknown: wide bars could crowd a month of data, whereas narrow bars on a week of data only look thin. Leaving the chart out would also avoid the crash, but it would hide data that the state may well contain and make the card change height. Defaulting to the week tab would risk the crowding I want to avoid.

I move the configuration into a private composable, `chartConfigFor`, which takes a nullable `ActivityTab`. This makes the missing selection an explicit input and keeps the `BarChart` call short. It stays a composable because `toDp()` is called from composition today and may depend on it. The `when` lists `ActivityTab.Month` together with null and has no `else` branch, so a time range added later still forces a decision at compile time instead of silently getting narrow bars.

With the week tab selected, the width is `16.toDp()` both before and after; with the month tab selected it is `6.toDp()` both times. With both tabs unselected, the present code throws, while the new code yields `6.toDp()` and the same colours. If two tabs were ever selected at once, `find` would still pick the first, as it does now. A UI test should compose the screen with no selected activity tab and check that it renders, then repeat this with an empty tab list. It should also pin down the week and month widths, so that the fallback cannot leak into the normal cases.

@@ -111,16 +111,7 @@
                             .height(if (uiState.clickedChartInfo.isVisible) 205.dp else 165.dp)
                             .fillMaxWidth(),
                         data = uiState.chartData,
-                        chartConfig = ChartConfig(
-                            barWidth = when (uiState.activityTabs.find { it.isSelected }
-                                ?: throw RuntimeException("No selected time range")) {
-                                is ActivityTab.Week -> 16.toDp()
-                                is ActivityTab.Month -> 6.toDp()
-                            },
-                            lineColor = Color(0xFF6148EA),
-                            topLineColor = Color(0xFFE5E7FB),
-                            barColor = Color(0xFF0F156B)
-                        ),
+                        chartConfig = chartConfigFor(uiState.activityTabs.find { it.isSelected }),
                         clickedChartInfo = uiState.clickedChartInfo,
                         onChartClicked = model::chartSelected,
                         showKms = uiState.unitTabs.find { it.isSelected } is UnitsTab.Kilometers
@@ -145,6 +136,26 @@
     }
 }
 
+/**
+ * Builds the chart configuration for the selected time range. Only the bar width depends on the
+ * range. selectedTab is null when the state has no selected activity tab.
+ */
+@Composable
+private fun chartConfigFor(selectedTab: ActivityTab?): ChartConfig {
+    val barWidth = when (selectedTab) {
+        is ActivityTab.Week -> 16.toDp()
+        // With no selected range the narrower bars are used, because they suit either amount of
+        // data.
+        is ActivityTab.Month, null -> 6.toDp()
+    }
+    return ChartConfig(
+        barWidth = barWidth,
+        lineColor = Color(0xFF6148EA),
+        topLineColor = Color(0xFFE5E7FB),
+        barColor = Color(0xFF0F156B)
+    )
+}
+
 @PreviewDefault
 @Composable
 fun PreviewStepsHistoryScreen() {
